The code that logs the imported OmniPlan task tree is harder to follow than the simple walk it performs. It tracks the child level in two variables, repeats a check its caller has already made, computes an indentation it throws away and nests the leaf case awkwardly. Simplify the traversal so its rules are easy to read, while the logged messages, their order and their indentation stay exactly the same.

The traversal has a small job: printData hands each top-level id to printTasks at level 1, and printTasks either logs a group and descends into its children, or logs a leaf, or logs that nothing was found. The present code hides this. In the group branch nLevel is incremented in place and then copied into newLevel, so two variables hold the same number and the parameter stops meaning the level of the current task halfway through. The leaf branch calls addSpaces(nLevel) as a bare statement, discards the result, and calls it again inside the message. The leaf and not-found cases also sit in an if nested inside an else, although they are just the second and third of three alternatives.

I want the parameter to stay fixed and a single childLevel, equal to nLevel + 1, to serve both the child's log line and the recursive call. The three outcomes then become one flat if, else if, else chain. The explicit iterators in both methods do nothing but hasNext and next, with no removal, so enhanced for loops express them directly and the Iterator import goes away. That relies on the top list and the grouped values being ordinary collections of String, which is very probable given how their iterators are assigned today, but compiling against the task list class has to confirm it.

The null check at the start of printTasks can go too. The method is private, printData returns early when importerData is null, and the recursion works on the same field. The check in printData stays, so printing before any data exists still logs nothing. I considered replacing containsKey followed by get with a single get and a null test, but a key mapped to null would then fall through to another branch instead of failing as it does now. I keep the containsKey lookups for that reason, and their order too, so an id present in both maps is still treated as a group.

Take a top id "1" grouped over "2", where "2" is a leaf named "Design". Today the walk logs "Id group task: 1" at level 1, raises nLevel to 2, logs "Current Id task: 2" at level 2, and recurses with newLevel 2 to log "Id task: 2  task name: Design" at that level. With childLevel the same three messages appear in the same order at levels 1, 2 and 2. For an id "9" found in neither map, both forms log "Error: No top task was found" without indentation.

Callers should notice nothing: the factory only constructs the parser, and the existing reading test runs execute and then getImporterData. A test worth having would capture the debug output for a group nested inside another group, followed by a sibling leaf, and pin the exact messages. That would show that siblings share one level and that the level returns to its earlier value after a deeper branch.

@@ -10,7 +10,6 @@
 import com.teldenex.ui.importer.interfaces.IImporterParser;
 
 import java.io.File;
-import java.util.Iterator;
 
 import org.apache.log4j.Logger;
 
@@ -53,35 +52,26 @@
 	public void printData(){
 		// Before execute has run, importerData is null and nothing is logged.
 		if (importerData == null) return;
-		Iterator<String> itTopTasks = importerData.getTaskList().getTopList().iterator();	
-		while (itTopTasks.hasNext()) {
-			String idTask = itTopTasks.next();
+		for (String idTask : importerData.getTaskList().getTopList()) {
 			// we follow in depth-first
 			printTasks(idTask,1);	
 		}		
 	}
 	
 	private void printTasks(String idTask,int nLevel){
-		if (importerData == null) return;
-		
 		if (importerData.getTaskList().getGroupedList().containsKey(idTask)) {
 			logger.debug(addSpaces(nLevel) + "Id group task: " + idTask);
-			Iterator<String> taskList = importerData.getTaskList().getGroupedList().get(idTask).iterator();
 			// Children are logged and recursed one level deeper, so a top task at level 1 logs its
 			// children at level 2.
-			nLevel++;
-			int newLevel =nLevel;
-			while (taskList.hasNext()){
-				String idCurrentTask = taskList.next();				
-				logger.debug(addSpaces(nLevel) +"Current Id task: " + idCurrentTask);
-				printTasks(idCurrentTask, newLevel);
-			}			
-		}else {
-			if (importerData.getTaskList().getList().containsKey(idTask))  {
-				addSpaces(nLevel);	
-				logger.debug(addSpaces(nLevel) + "Id task: " + idTask +"  task name: "+ importerData.getTaskList().getList().get(idTask).getTaskName());
-				
-			} else logger.debug("Error: No top task was found");
+			int childLevel = nLevel + 1;
+			for (String idCurrentTask : importerData.getTaskList().getGroupedList().get(idTask)) {
+				logger.debug(addSpaces(childLevel) +"Current Id task: " + idCurrentTask);
+				printTasks(idCurrentTask, childLevel);
+			}
+		} else if (importerData.getTaskList().getList().containsKey(idTask)) {
+			logger.debug(addSpaces(nLevel) + "Id task: " + idTask +"  task name: "+ importerData.getTaskList().getList().get(idTask).getTaskName());
+		} else {
+			logger.debug("Error: No top task was found");
 		}
 	}
 
